The order list can show the wrong rows when requests overlap. A response is matched against the page counter as it stands when the response arrives, not against the page it asked for. So a late "next page" reply that lands after a pull-to-refresh wipes the list and shows that later page in place of the first. While a next page is still loading, scrolling to the bottom again fires more requests. Each reply should apply only to the page it asked for, replies to superseded requests should be dropped, and only one next-page load should run at a time.

Today, httpZhaoMu sends pageNum as "page". Its success and failure handlers then read the pageNum field again when the reply comes back. Four things change that field: the refresh listener and onResume set it to 1, the scroll listener raises it, and onFailure lowers it. Any of these can run while a request is still in flight, so the page a handler acts on is not always the page that was requested. The list is cleared when pageNum == 1 at reply time, and onFailure lowers pageNum based on its current value.

Concrete case: with 16 rows loaded, the user scrolls to the bottom. The footer is visible, so pageNum becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, which sets pageNum to 1 and sends a page-1 request. If the page-1 reply arrives first, it clears the list and fills rows 1–16. The page-2 reply then sees pageNum == 1, clears the list again and leaves only the 16 page-2 items. The footer stays visible, and the next scroll asks for page 2 again. If the replies arrive in the other order, the list recovers, but only by luck.

The scroll listener has a second weakness. Its only guard is the footer's visibility, and the footer stays VISIBLE while the next page loads. Each idle scroll state at the bottom therefore bumps pageNum and fires another request. Pages 2 and 3 can end up in flight together, and their appends depend on arrival order.

I considered cancelling earlier requests on the client. But httpZhaoMu creates a fresh AsyncHttpClient for every call, and I prefer not to depend on the cancellation behaviour of that library.

Instead, each call captures its own page number in a final local, page, together with a token from an incrementing requestToken field. The handlers use page instead of the shared pageNum. They ignore the reply completely when their token is no longer the newest. A loading flag is set when a request starts and cleared when the newest request answers either way. The scroll listener then refuses to ask for another page while that flag is set.

Pull-to-refresh and onResume stay unguarded on purpose. A refresh should always win over a pending next-page load. The token makes the older reply harmless, and loading stays true until the refresh itself answers.

A stale success reply still calls super.onSuccess, so whatever the base handler does stays as it is. It does not end the refresh indicator or close the dialog. The newest reply does both, and the progress dialog is probably a single shared one.

In onFailure, the newest request's page always equals pageNum, because outside onFailure pageNum only moves just before a request is sent. Writing pageNum = page - 1 therefore keeps today's "ask for the failed page again" behaviour without reading a field that might have moved.

This also changes the comment in onCreate. The page-1 request from onCreate is superseded at once by the one from onResume, so only the second reply is applied now. I will reword that comment.

With the example above under the new logic, the page-2 reply carries a token older than the refresh's token and is dropped. The list ends up showing page 1, whatever order the replies arrive in.

A test should cover two things. First, a page-2 reply delivered after a refresh request must leave the list equal to the page-1 payload. Second, two idle scroll events at the bottom before any reply must produce a single page-2 request. A failed page-2 request should still set pageNum back to 1.

@@ -61,6 +61,14 @@
 	 * listener and lowered again when a request for a later page fails.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Raised for every request; a reply whose token is no longer the newest is ignored.
+	 */
+	private int requestToken = 0;
+	/**
+	 * True while the newest request has not answered, so scrolling does not ask for more pages.
+	 */
+	private boolean loading = false;
 	private List<XiaoXi> list = new ArrayList<XiaoXi>();
 	private SharedPreferences preferences;
 	private String senderid;
@@ -75,8 +83,8 @@
 		senderid = preferences.getString("id", "");
 		findviewbyid();
 		setonclick();
-		// onResume follows onCreate on first start, so page 1 is requested twice; both responses
-		// clear the list before refilling it.
+		// onResume follows onCreate on first start, so page 1 is requested twice; only the reply to
+		// the later request is applied.
 		httpZhaoMu();
 	}
 
@@ -132,7 +140,7 @@
 					// is 17, and the check passes when position 16 is visible. A GONE footer means
 					// the last page was short, so no further request is made.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (footerView.getVisibility() != View.GONE) {
+						if (footerView.getVisibility() != View.GONE && !loading) {
 							pageNum = pageNum + 1;
 							httpZhaoMu();
 						}
@@ -188,8 +196,12 @@
 
 	private void httpZhaoMu() {
 		ProcessDialogUtils.showProcessDialog(GeRenDingDan.this);
+		// The reply is handled for the page it asked for, not for whatever pageNum holds later.
+		final int page = pageNum;
+		final int token = ++requestToken;
+		loading = true;
 		RequestParams params = new RequestParams();
-		params.put("page", pageNum + "");
+		params.put("page", page + "");
 		params.put("pageSize", pageSize);
 		AsyncHttpClient client = new AsyncHttpClient(GeRenDingDan.this);
 		client.post(ServiceAddress.OrderList, params,
@@ -197,11 +209,18 @@
 					@Override
 					public void onSuccess(String content) {
 						LogUtils.showLog("我的任务结果： ", content);
+						// A reply to a request that a newer one has replaced is dropped, so it
+						// cannot clear or extend the list for the wrong page.
+						if (token != requestToken) {
+							super.onSuccess(content);
+							return;
+						}
+						loading = false;
 						pullToRefreshListView.onRefreshComplete();
 						ProcessDialogUtils.closeProgressDilog();
 						// Page 1 clears the list before parsing, so a refresh replaces the rows
 						// instead of adding to them.
-						if (pageNum == 1) {
+						if (page == 1) {
 							list.clear();
 						}
 						try {
@@ -280,10 +299,14 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						if (token != requestToken) {
+							return;
+						}
+						loading = false;
 						// Stops both the refresh indicator and the dialog, so the list is not left
 						// in a loading state after a failed request; a failed page is asked again.
-						if (pageNum > 1) {
-							pageNum--;
+						if (page > 1) {
+							pageNum = page - 1;
 						}
 						pullToRefreshListView.onRefreshComplete();
 						ProcessDialogUtils.closeProgressDilog();
